The home-town picker identifies the chosen place only by its name. When a search returns several places with the same name, all of them are pulled to the top and every one of those rows shows as checked. The adapter then keeps whichever same-named place came last, which may not be the one the user meant. A caller that already knows the place id, such as a saved profile, has no way to pass it in.

The selection should be able to start with a known id. Matching and the checked state should follow the id whenever it is known, so that only one exact place is selected.

Today the adapter knows the chosen place only by name. In setPlaces, every listed place whose name equals selectedPlace.name becomes the selection and is inserted at index 0. In onBindViewHolder, a row is checked when its name equals the selected name. The result is that a single-choice list can show several checked radio buttons whenever results share a name. The place the adapter finally reports through getSelectedPlaceId is simply the last same-named one in the results.

The constructor only accepts a name. The owning dialog saves only the name in its state and builds the adapter from that name. A caller that does hold a place id therefore has nowhere to put it, and the first setPlaces call overwrites the id with whatever matching name appears last.

I want one rule that decides whether a place is the selection. It should be used both when setPlaces rebuilds the list and when a row's checked state is bound. Once selectedPlace carries a non-empty placeId, the ids decide. Before that, the names decide, as they do today. Putting this in one private helper keeps the two places from drifting apart. An alternative is to compare both name and id everywhere. I reject that because it would stop a name-only selection from ever matching a result, which is exactly how the id gets learned now.

For callers I add a second constructor that also takes a place id. The existing two-argument constructor delegates to it with null, so the dialog keeps compiling and, when names are unique, behaves as before until it chooses to pass an id. The id is copied into selectedPlace only when it is non-empty. That way the two-argument path leaves placeId at the Place default rather than forcing it to null. I assume that default is probably empty; that is worth checking in Place. If it were not empty, name-only selections would start comparing ids.

An example with a name only: "Springfield" is chosen and the results are [Springfield#1, Oak, Springfield#2]. The present lines produce [Springfield#2, Springfield#1, Oak], select #2, and check both Springfield rows. With the new rule, the first match sets selectedPlace to #1 with its id. Later places are then compared by id, so #2 no longer matches and keeps its place. The list becomes [Springfield#1, Oak, Springfield#2] with only the first row checked. This changes the order relative to today, and the comment describing same-named places ending up reversed at the top has to be corrected. If a listed place itself has an empty id, matching stays by name, so the old stacking can still occur in that case.

An example with a known id: the adapter is started with "Springfield" and id #2. Springfield#1 fails the id comparison and is appended, and Oak is appended. Springfield#2 matches and goes to index 0. The result is [Springfield#2, Springfield#1, Oak] with exactly one checked row. If no listed place carries the id, the existing fallback re-adds selectedPlace as the first row and notifies the listener. The helper also treats selectedPlace as matching itself, because its ids are equal, or its names are when no id is known. That re-added row therefore still shows as checked.

A tap still assigns the tapped place to selectedPlace. From then on, binding compares by that place's id, so rebinding the old row through notifyItemChanged unchecks it as before. The helper guards against a null selected name. This also means a listed place with a null name no longer throws in setPlaces; it simply fails to match. The class header comment and the field comment both describe a selection that has only a name, so both need rewording.

Tests should cover four things. First, a name-only selection against results with duplicate names yields one selected place, the first match, with the others in their original order. Second, a selection started with an id picks that exact place even when it comes later. Third, an unmatched id causes the selection to be re-added at the top with the listener called once. Fourth, the two-argument constructor still behaves as before when names are unique, for example [A, B, C] with "B" chosen still giving [B, A, C].

@@ -1,9 +1,10 @@
 /*
  * Lists place suggestions as single-choice radio rows and keeps the chosen place at the top. The
- * constructor starts a selection that has only a name. setPlaces rebuilds the list: it uses a
- * listed place with the same name, so the place id becomes known, or else re-adds the current
- * selection, and then notifies the listener. A tap replaces the selection and notifies too, and
- * the owner reads name and id back through the getters.
+ * constructor starts a selection with a name and, when the caller knows it, a place id. setPlaces
+ * rebuilds the list: it uses a listed place that matches the selection, by id once the id is known
+ * and by name otherwise, or else re-adds the current selection, and then notifies the listener. A
+ * tap replaces the selection and notifies too, and the owner reads name and id back through the
+ * getters.
  */
 package com.selderio.fiba3x3.ui.profile.dialogs;
 
@@ -44,8 +45,8 @@
 
 	private List<Place> places = new ArrayList<>();
 	/**
-	 * Starts with only a name, so getSelectedPlaceId returns the Place default until a listed
-	 * place with that name replaces it.
+	 * Starts with a name and, if the caller passes one, a place id. Without an id,
+	 * getSelectedPlaceId returns the Place default until a listed place with that name replaces it.
 	 */
 	private Place selectedPlace = new Place();
 	private PlaceSelectionListener selectionListener;
@@ -56,7 +57,21 @@
 
 	public PlaceAdapter(String selectedLocation, PlaceSelectionListener selectionListener)
 	{
+		this(selectedLocation, null, selectionListener);
+	}
+
+	/**
+	 * Starts with a place whose id is already known, for example one saved earlier, so that
+	 * setPlaces picks that exact place even when several results share its name.
+	 */
+	public PlaceAdapter(String selectedLocation, String selectedPlaceId,
+			PlaceSelectionListener selectionListener)
+	{
 		selectedPlace.name = selectedLocation;
+		if (!TextUtils.isEmpty(selectedPlaceId))
+		{
+			selectedPlace.placeId = selectedPlaceId;
+		}
 		this.selectionListener = selectionListener;
 	}
 
@@ -73,12 +88,13 @@
 		{
 			for (Place place : places)
 			{
-				if (place.name.equals(selectedPlace.name))
+				if (isSelected(place))
 				{
-					// The listed place, with its id, becomes the selection.
+					// The listed place, with its id, becomes the selection. From then on ids are
+					// compared, so other places with the same name no longer match.
 					selectedPlace = place;
-					// Each match goes to index 0: results [A, B, C] with "B" chosen give [B, A,
-					// C]. Several places with the same name end up at the top in reverse order.
+					// A match goes to index 0: results [A, B, C] with "B" chosen give [B, A, C].
+					// Same-named places stack at the top only while their ids are empty.
 					this.places.add(selectedPosition, place);
 					selectionChanged = true;
 				}
@@ -116,6 +132,19 @@
 		return selectedPlace.placeId;
 	}
 
+	/**
+	 * A place is the selection when its id equals the selected id, once that id is known; before
+	 * that, the names decide, as they do when only a name was given.
+	 */
+	private boolean isSelected(Place place)
+	{
+		if (!TextUtils.isEmpty(selectedPlace.placeId))
+		{
+			return selectedPlace.placeId.equals(place.placeId);
+		}
+		return selectedPlace.name != null && selectedPlace.name.equals(place.name);
+	}
+
 	private Place getPlaceAt(int position)
 	{
 		return places.get(position);
@@ -142,8 +171,7 @@
 		((PlaceViewHolder) holder).radioButton.setText(place.name);
 
 		((PlaceViewHolder) holder).radioButton.setOnCheckedChangeListener(null);
-		((PlaceViewHolder) holder).radioButton.setChecked(selectedPlace.name != null && selectedPlace.name
-				.equals(place.name));
+		((PlaceViewHolder) holder).radioButton.setChecked(isSelected(place));
 		((PlaceViewHolder) holder).radioButton
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 				{
